When the home news screen shows the wrong channel, an error image or nothing new, the log hardly helps. A channel load writes bare channel names, one per line. Nothing says when a load starts, that it failed, that its result was thrown away because the screen had gone, or which page ended up selected and from what request. A jump logs only an id, not whether it was ignored, reached a channel or opened the topic screen. We want each channel load and each jump to be traceable from request to outcome in the log, with on-screen behaviour unchanged.

The channel reload is asynchronous and can end in three ways: channels arrive, channels arrive after the screen has gone, or the load fails. At present only the first leaves anything in the log, and what it leaves is a run of class names with no prefix, no ids and no count. The other two are silent: the result is skipped when isDestory() is true, and onError shows the image and the toast without a word to the log. The jump handler has a similar gap, because it writes the id on entry and then says nothing about which of its paths it took.

Ids matter more than names here, since both the request and the jump are matched by id. Take a load that returns channel 10 named A and channel 20 named B. Today that gives two lines, "A" and "B", which could come from anywhere in the app. I want one line instead, "channel load ok, count =2 [10 A, 20 B]". An empty list is the sharper case: the present loop writes nothing at all, which looks the same as no answer, while the new line says count =0 with empty brackets.

For the selection I log the inputs and the result together: the requested id, the event's valid flag, the previously remembered id, and the index and id the pager now has. If 40 is requested with the valid flag set, 20 was the previous channel and the pager ends on index 1 of that same list, the line reads "channel select, requested =40 valid =true previous =20 -> index =1 id =20". A reader sees at once that 40 was not honoured and that the list did not contain it.

The alternative is to log inside each branch that picks a page, naming the rule that won. I decide against it, because it spreads the message over several places that would have to stay in step with the selection rules, and the rule can be worked out from the ids anyway. Reading the position back from mViewPager also reports what really happened, not what a branch meant to do.

The one trap is the previous id. The page listener overwrites mCurrentChannelId when another page is selected, so reading the field after the selection would mostly print the new channel twice. I copy it into a local before the new adapters are built. The other edge is the empty list, where the pager's index has no channel behind it; the id is looked up only when the index is inside the list, and "none" is printed otherwise, so the diagnostics cannot throw.

The start line goes just before the use case is executed and carries the requested id and valid flag, and the failed and dropped lines repeat the requested id. Two reloads that overlap can then usually be told apart, though two requests for the same id still look alike. I accept that, as a sequence number would be extra state for the sake of the log alone.

For jumps, an event with id 40 that arrives before customNavigatorAdapter exists writes "jump =40" today and returns. It will write the id and name, then a line saying it was ignored because no channels are loaded. When the id is found, the log gives the index; when it is not, it says the topic screen is opened and how many channels were searched. I keep LogUtil.d throughout, since it is the call these lines already use and I would have to check what other levels the helper offers.

No view call, toast, intent or published list changes, and the main activity only sets the sliding menu and calls jumpPlayNewsFragment on this fragment, neither of which is involved. A test, if LogUtil can be captured, should pin down that an empty list logs without throwing, that the previous id is the one from before the selection, and that the failed, dropped and ignored paths each leave exactly one outcome line.

@@ -434,9 +434,19 @@
                 if (!isDestory()) {
                     iv_error.setVisibility(View.GONE);
                     List<ChannelBean> channelBeans = response.getMyChannels();
+                    // Copied before the pager moves, because the page listener overwrites
+                    // mCurrentChannelId when another page is selected.
+                    int previousChannelId = mCurrentChannelId;
+                    // One line with id and name per channel, so an empty list is logged too.
+                    StringBuilder loaded = new StringBuilder();
                     for (int i = 0; i < channelBeans.size(); i++) {
-                        LogUtil.d(channelBeans.get(i).getClassName());
+                        ChannelBean loadedBean = channelBeans.get(i);
+                        if (i > 0) {
+                            loaded.append(", ");
+                        }
+                        loaded.append(loadedBean.getId()).append(" ").append(loadedBean.getClassName());
                     }
+                    LogUtil.d("channel load ok, count =" + channelBeans.size() + " [" + loaded + "]");
                     // A new pager adapter and a new tab adapter are built from the same list so
                     // tab index i always matches page i.
                     NewsFragmentAdapter fragmentAdapter = new NewsFragmentAdapter(mChildFragmentManager, channelBeans);
@@ -481,17 +491,28 @@
                     // Publishes the loaded list in ProjectApplication so other screens can read
                     // the current channels.
                     ProjectApplication.list = customNavigatorAdapter.getData();
-
+                    // Reads the position back from the pager, so the log shows the page really
+                    // selected next to the ids that led to it.
+                    int selectedIndex = mViewPager.getCurrentItem();
+                    String selectedId = selectedIndex < channelBeans.size()
+                            ? String.valueOf(channelBeans.get(selectedIndex).getId()) : "none";
+                    LogUtil.d("channel select, requested =" + channelId + " valid =" + event.isValid()
+                            + " previous =" + previousChannelId
+                            + " -> index =" + selectedIndex + " id =" + selectedId);
+                } else {
+                    LogUtil.d("channel load dropped, screen is gone, requested =" + channelId);
                 }
             }
 
             @Override
             public void onError() {
                 // On failure the error image is shown, and tapping it starts another load.
+                LogUtil.d("channel load failed, requested =" + channelId);
                 iv_error.setVisibility(View.VISIBLE);
                 ToastUtil.showToast("获取频道失败,请点击重试");
             }
         }
+        LogUtil.d("channel load start, requested =" + event.channelId + " valid =" + event.isValid());
         UseCaseHandler.getInstance().execute(mGetChannels, new GetChannels.RequestValues(true),
                 new CallBack(event.channelId));
     }
@@ -761,10 +782,11 @@
      */
     @Subscribe
     public void onJumpEvent(JumpEvent jumpEvent) {
-        LogUtil.d("jump =" + jumpEvent.id);
+        LogUtil.d("jump, id =" + jumpEvent.id + " name =" + jumpEvent.name);
         // Before the first successful channel load there is no list, so the event is ignored
         // rather than opening a topic screen.
         if (customNavigatorAdapter == null) {
+            LogUtil.d("jump ignored, no channels loaded yet, id =" + jumpEvent.id);
             return;
         }
         List<ChannelBean> channelBeans = customNavigatorAdapter.getData();
@@ -776,10 +798,13 @@
                 mViewPager.setCurrentItem(i);
                 mNavigator.onPageSelected(i);
                 isNews = true;
+                LogUtil.d("jump to channel, id =" + jumpEvent.id + " index =" + i);
                 break;
             }
         }
         if (!isNews) {
+            LogUtil.d("jump to topic screen, id =" + jumpEvent.id
+                    + " not among " + channelBeans.size() + " channels");
             //正常频道不存在，跳转至专题界面
             Intent intent = new Intent();
             intent.setClass(getContext(), TopicNewsListActivity.class);
